The pull-up load-more view decides "check, then load" in two separate places: once in the touch dispatch and once inside the list's scroll callback. The ListView lookup and the scroll callback are also buried three levels deep in onLayout. Any future tweak to the trigger must be made twice, and the two copies can drift apart. I want a single path that every trigger goes through, and flatter layout code. Behaviour must not change: the same gestures and scroll positions trigger loading exactly as before, and callers keep the same public methods.

Right now there are two ways into loading more. dispatchTouchEvent records mUpY on ACTION_MOVE and ACTION_UP and then runs "if (canLoadMore()) { loadData(); }". The OnScrollListener that onLayout attaches to the ListView runs the same three lines inside onScroll. The two copies agree today, but nothing ties them together. If someone later adds a step to the trigger, such as a debounce or an extra condition, they have to find both copies, and one of them sits inside an anonymous class in the middle of a for loop inside an if block in onLayout.

That nesting is the second weakness. onLayout does three jobs in one block: it scans the direct children for a ListView, it stores the ListView, and it builds and attaches a scroll listener inline. The anonymous listener also carries an empty onScrollStateChanged. The method reaches six levels of indentation to say something simple: "the first time we lay out, remember the ListView and listen to it."

I plan to put the check-and-load step into one private method, tryLoadMore, that calls canLoadMore and then loadData. Both the touch path and the scroll path will call it. canLoadMore and loadData keep their current bodies. Inlining both into tryLoadMore would also work. But canLoadMore reads clearly as a predicate, and loadData owns the ordering rule that isLoading is set before the listener runs. Keeping them separate keeps each rule in one named place. tryLoadMore only expresses their sequence, and the class comment at the top can describe the flow through it.

For onLayout, I plan to move the child scan into findListView, which returns the first direct child that is a ListView, or null. The anonymous OnScrollListener becomes a final field, mScrollListener, created once with the view. onLayout then shrinks to: if mListView is null, call findListView, and if that returned a ListView, attach mScrollListener. The listener can live in a field because it captures nothing from onLayout's scope. Its onScroll only calls an instance method, and the field initializer runs during construction, long before any layout pass.

I also considered having the class implement AbsListView.OnScrollListener itself. That would put onScroll and onScrollStateChanged on the public surface of a SwipeRefreshLayout subclass, and any outside code could then pass the view around as a scroll listener. A private field keeps the listener an internal detail.

One ordering detail has to survive. In the current loop, mListView is assigned before setOnScrollListener is called. AbsListView probably calls onScroll once right away when a listener is set. If it does, canLoadMore runs at that moment and reads mListView, so mListView must already be non-null. In the new onLayout, mListView is assigned from findListView first, and setOnScrollListener is called on it only afterwards, so the order holds. If no ListView child exists, mListView stays null, nothing is attached, and the next layout pass tries again, just as the current loop does when it never reaches its break.

The break itself also carries over. The old loop stops at the first ListView, and findListView returns at the first match. With two ListView children the first still wins.

A concrete gesture should behave the same. Suppose the slop is 24 px, the finger goes down at y 800, and it moves to 770 while the last item is visible. Say the adapter has 20 items, mItemCount is 20, and nothing is loading. Today the MOVE event sets mUpY to 770. canLoadMore sees 800 minus 770, which is 30, above 24. The last visible position is 19, which equals count minus 1, and 20 is at least 20, so loadData runs, sets isLoading, and calls onLoadMore. With the new code the MOVE event sets mUpY to 770 and calls tryLoadMore, which runs the same canLoadMore and the same loadData, so the outcome is identical. The next MOVE event, at say 760, is rejected in both versions because isLoading is now true. The activity sets the item count to 20 and calls setLoading(false) when it is done, so this example matches how the view is actually used.

The scroll path should match too. Right after setLoading(false), mDownY and mUpY are both 0, so a scroll event computes 0 minus 0, which is not greater than the slop. canLoadMore returns false both before and after the change, and tryLoadMore does nothing. Another case is an empty adapter with mItemCount left at 0, a finger that has moved up past the slop, and a scroll callback firing. The last visible position is -1 and count minus 1 is -1, so both versions trigger. I am not fixing that quirk here. It is documented in canLoadMore, and changing it would alter behaviour, which is not the goal.

Several comments need updating. The class header says both paths "test canLoadMore, so either can call loadData". That is still roughly true, but it should now say that both go through tryLoadMore, which tests canLoadMore and only then calls loadData. I will reflow the header so the setLoading(false) sentence stays intact. The Chinese comment "滑动到底部时也判断一次" moves with the listener onto the new field. The comment above the MOVE/UP cases, about firing mid-drag, stays accurate, because MOVE still falls through to the same trigger. The onLayout comment "第一次布局时找到ListView并监听它的滚动" still describes the shorter block exactly. No imports change: AbsListView, ListView and View are all still used.

Nothing public changes. setItemCount, setLoading, setOnLoadMoreListener and OnLoadMoreListener keep their signatures and bodies, so the activity's calls compile and behave as they do now. A test should pin down three things. First, a MotionEvent sequence of down at 800 and move at 770, over a list whose last item is visible, calls onLoadMore exactly once, and further moves do not call it again until setLoading(false). Second, scrolling the list to the bottom with zeroed y values does not call onLoadMore. Third, a layout with no ListView child leaves the view inert and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Adds a pull-up load-more trigger, for a direct ListView child, to the pull-down refresh layout.
  * dispatchTouchEvent records the finger's y on down and on every move or up. Both that path and
- * the list's scroll listener test canLoadMore, so either can call loadData. loadData sets
- * isLoading before calling the listener, which blocks further triggers until the owner calls
- * setLoading(false). That call also zeroes the saved y values.
+ * the list's scroll listener go through tryLoadMore, which tests canLoadMore and only then calls
+ * loadData. loadData sets isLoading before calling the listener, which blocks further triggers
+ * until the owner calls setLoading(false). That call also zeroes the saved y values.
  */
 package com.tellevan.app.businesscard.view;
 
@@ -36,6 +36,18 @@
     private float mDownY = 0;
     private float mUpY = 0;
 
+    // 滑动到底部时也判断一次
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            tryLoadMore();
+        }
+    };
+
     public SwipeRefreshView(Context context) {
         this(context, null);
     }
@@ -50,27 +62,25 @@
         super.onLayout(changed, left, top, right, bottom);
         // 第一次布局时找到ListView并监听它的滚动
         if (mListView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof ListView) {
-                    mListView = (ListView) child;
-                    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            // 滑动到底部时也判断一次
-                            if (canLoadMore()) {
-                                loadData();
-                            }
-                        }
-                    });
-                    break;
-                }
+            // mListView must be set before the listener, because setting it may call onScroll at once.
+            mListView = findListView();
+            if (mListView != null) {
+                mListView.setOnScrollListener(mScrollListener);
             }
         }
+    }
+
+    /**
+     * 返回第一个ListView类型的直接子控件，没有则返回null
+     */
+    private ListView findListView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,15 +94,22 @@
             // finger has gone up by more than the touch slop.
             case MotionEvent.ACTION_UP:
                 mUpY = ev.getY();
-                if (canLoadMore()) {
-                    loadData();
-                }
+                tryLoadMore();
                 break;
             default:
                 break;
         }
         // Every event is passed on, so refreshing and list scrolling still work as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 满足条件时加载更多；触摸和滚动两条路径都走这里
+     */
+    private void tryLoadMore() {
+        if (canLoadMore()) {
+            loadData();
+        }
     }
 
     /**
